The volume stepping sends levels before the device has ever said what level it is at. Until a 0x31 frame arrives, the current level is just its default of zero. The timer or a volume notification then sends level 1, even if the device actually sits much higher, which can cut the volume abruptly. The same happens after the module goes out and comes back in with a stale level.

A byte-6 value above 63 is also silently treated as 63.

Stepping should wait for a genuine level report and ignore reports that cannot be a level.

Today currentLevel is a static int that is written only in the 0x31 branch of onHandle. It takes byte 6, clamped to 0..63. Nothing records whether such a frame has arrived. Before the first report the field holds Java's default of 0. After out() and a later in(), it holds whatever the device reported last time, however old that is.

The stepping paths trust the field either way. mainTask computes targetLevel from levelTable and returns only when settings.enabled is not 1 or currentLevel equals targetLevel. updateTask calls stepCurrent on every source-volume notification with no comparison at all. stepCurrent reads currentLevel, moves it one step toward the target and hands it to sendValue(7, ...).

Here is a concrete case. The device is at 40 and sVolSrc is 36, so targetLevel becomes levelTable[36] = 63. No 0x31 frame has arrived yet. mainTask sees 0 != 63, and stepCurrent sends 1. After the DelayedSender window, that goes out as writeMcu(0xE3, 5, 0x84, 7, 1). The device is told to drop from 40 to 1. It climbs back only as later 0x31 frames report its real level. A volume notification before the first report does the same, because updateTask does not even check the target. I think that is the real weakness: the module commands the device based on a number the device never gave.

The fix I want is a static boolean, levelKnown. The 0x31 branch sets it once it accepts a level, and out() clears it. mainTask gains !levelKnown in its early-return condition. stepCurrent returns early when it is false, which also covers updateTask and any other caller.

I prefer the check in stepCurrent over guarding each caller separately. stepCurrent is the single place that turns currentLevel into a write, so one check there covers every route. I keep the check in mainTask as well so the timer does not call into the synchronized method for nothing. Its comment needs updating to name the new condition.

I considered seeding currentLevel with a guess, such as the target or the table value for the current source volume. But that is still a guess, and the stepping exists precisely to move from the device's own level. Waiting for the report is the honest option.

The same branch has a second input problem. Byte 6 is an unsigned byte, so values up to 255 arrive. The clamp turns 200 into 63, and the module then steps down from 63 as if the device had reported the top of the scale. A value above 63 is not a level this table can produce, so I treat it as not a report at all. currentLevel keeps its last good value, and levelKnown stays as it was. Param 19 is still published with the raw byte exactly as before, so listeners of slot 19 see no difference.

Because the value is masked with 0xFF, it cannot be negative, so only the upper bound needs a check. Once the check is in place the clamp is no longer needed. ToolkitMath stays in use elsewhere for the source-volume clamp.

Under the new lines, the 40-to-63 case sends nothing until a 0x31 frame with byte 6 = 40 arrives. The next mainTask run then sends 41, matching the existing one-step behaviour. A 0x31 frame with byte 6 = 200 before any good report leaves levelKnown false and keeps stepping idle. The same frame after a good report of 30 leaves currentLevel at 30, where the old code would have set 63. A report of exactly 63 is still accepted.

Resetting in out() matters because the fields are static. While the module is out, another module or the user may change the device level, so the next in() should wait for fresh data. The javadoc on currentLevel no longer holds ("clamped to 0..63"), and neither does the updateTask note, which says a step is sent on every notification. I'll correct both. The new field gets its own javadoc stating when it is true.

A test should cover four things. With no 0x31 frame fed, neither mainTask nor stepCurrent posts a write. After a frame with byte 6 = 40, a target of 63 produces a write of 41. A frame with byte 6 = 64 or more still publishes param 19 unchanged, but does not change currentLevel or levelKnown. After out(), stepping is idle again until a new report arrives.

@@ -38,10 +38,16 @@
 
 public class CanBusModule3 extends BaseModule {
     /**
-     * Set only from frame 0x31 (byte 6, clamped to 0..63), so stepping works from the level the
-     * device last reported.
+     * Set only from frame 0x31 (byte 6, when it lies in 0..63), so stepping works from the level
+     * the device last reported.
      */
     public static int currentLevel;
+    /**
+     * True once a frame 0x31 has reported a level in 0..63 since the last out(). Until then
+     * currentLevel is only its default and no step is sent, so the device is never driven from a
+     * level it did not report.
+     */
+    public static boolean levelKnown = false;
     public static int targetLevel;
     public static int countdown;
     /**
@@ -81,8 +87,8 @@
         }
     };
     /**
-     * Runs on each source-volume notification, which sends a step even when the level already
-     * equals the target.
+     * Runs on each source-volume notification; once a level has been reported, it sends a step
+     * even when the level already equals the target.
      */
     public Runnable updateTask = new Runnable() {
         @Override
@@ -120,9 +126,9 @@
                 int clamped = ToolkitMath.clamp(DataSound.sVolSrc, 0, 36);
                 targetLevel = levelTable[clamped];
             }
-            // Nothing is sent unless the module was enabled in in() and the reported level differs
-            // from the target.
-            if (settings.enabled != 1 || currentLevel == targetLevel) {
+            // Nothing is sent unless the module was enabled in in(), a level has been reported,
+            // and the reported level differs from the target.
+            if (settings.enabled != 1 || !levelKnown || currentLevel == targetLevel) {
                 return;
             }
             stepCurrent();
@@ -295,9 +301,14 @@
                 CanbusFactory.sendParam(18, data[offset + 5] & 0xFF);
                 CanbusFactory.sendParam(19, new int[]{data[offset + 6] & 0xFF});
                 CanbusFactory.sendParam(20, (data[offset + 7] >> 0) & 1);
-                // Byte 6 is both published as param 19 and taken as the device's current level for
-                // stepping.
-                currentLevel = ToolkitMath.clamp(data[offset + 6] & 0xFF, 0, 63);
+                // Byte 6 is published as param 19 as it stands, but is taken as the device's current
+                // level for stepping only when it lies in 0..63; a larger value is not a level the
+                // device can be at, so the last good level (or the unknown state) is kept.
+                int reported = data[offset + 6] & 0xFF;
+                if (reported <= 63) {
+                    currentLevel = reported;
+                    levelKnown = true;
+                }
                 return;
             case 0x33:
                 if (length < 9) {
@@ -325,6 +336,9 @@
         // Stops ticker as well, in case out() runs before its five ticks end.
         CanbusKeys.removeTickTask(ticker);
         timerD.removeNotify(updateTask);
+        // The device may change level while the module is out, so the next in() waits for a fresh
+        // 0x31 report before stepping again.
+        levelKnown = false;
     }
 
     public final void init() {
@@ -350,6 +364,11 @@
     // Sends a level one step closer to the target; currentLevel itself is only updated from frame 0x31
     public final synchronized void stepCurrent() {
         if (settings.enabled == 0) {
+            return;
+        }
+        // Without a reported level, currentLevel is only its default (0 at start), and a step from
+        // it would send 1 to a device that may sit far higher.
+        if (!levelKnown) {
             return;
         }
         // Reads the static levels into locals once, so a 0x31 frame arriving mid-call cannot mix
